The board dropdown menu fails with uninformative errors when it is handed the wrong kind of input. Every click handler read back from the composer is blindly cast to a handler type. A slot that holds something else surfaces as a bare ClassCastException, or as a null handed on to the entry builder, and nothing says which of the four entries was affected. Bad invocation arguments fail the same way: a missing composer or missing change flags gives a cast error or an unboxing NullPointerException. Failures should name the entry or argument involved and what was actually found.

The menu's invoke method starts by casting its second argument to r and unboxing its third as an Integer. It then builds up to four entries. For each entry it reads a value back with composer.L, builds a new handler only when that value is the marker (or, for delete, when one of the captured inputs changed), and casts the result to Function0 for t0.n_2.b. None of these casts is checked.

If the remembered slot for, say, the leading entry holds anything other than a handler, the cast throws a ClassCastException. That exception names only the two types involved. It does not say whether the leading, delete, trailing or common entry was being built. A null in the slot is worse: the cast lets it through, and the failure happens later somewhere inside t0.n_2.b, far from the cause. The arguments have the same weakness. A null third argument fails as an unboxing NullPointerException, and a wrong second argument fails as a cast error with no mention of this menu.

I want each of these failures to say what it was about. For the slot reads, I add a small private helper that takes the value from composer.L and a short entry name. It returns the value as a Function0 when it is one and otherwise throws an IllegalStateException. The message names the entry and the class found, or "null". IllegalStateException fits because a wrong slot value is a broken composition state, not a bad argument from the caller. For the invoke arguments, I add explicit instanceof checks before the existing casts. These throw IllegalArgumentException, naming which argument was wrong and what it was. A second tiny helper formats "null" or the class name, so the three messages read the same way.

I considered leaving the casts alone and wrapping the whole body in a try/catch that rethrows with context. A catch-all would also swallow and rewrap exceptions that come from inside t0.n_2.b or the handlers. It still could not tell which entry failed without per-entry bookkeeping. Checking at each of the four cast sites is more direct and keeps the entry name right next to the read.

The successful path is unaffected. A value that is a Function0 is returned exactly as the cast returned it. In the delete branch, a freshly built DeleteAction is already passed to t0.n_2.b through a Function0 cast today, so it passes the same check. The marker comparisons, the g0 calls, the W/p pairing and the flag values 54 and 6 stay exactly as they are. The one intended difference in behaviour is null in a handler slot. Today it is passed on unchecked, and now it is reported at the read. Nothing built here ever stores a null handler, so this only turns a late failure into an early one.

Two examples. Suppose composer.L returns the String "x" for the leading slot of an OkEntry. Today that is a ClassCastException between java.lang.String and k5.Function0. With the new lines it is an IllegalStateException reading "Dropdown menu leading entry expected a click handler in its slot but found java.lang.String". Now suppose invoke is called with a valid composer but null as the third argument. Today the unboxing throws a NullPointerException with no context. Now it throws IllegalArgumentException: "BoardDropdownMenu expects Integer change flags as its third argument but got null".

The existing caller builds the menu through e1.l_2.d and passes the usual composer and flags, so it keeps working unchanged. No public name, field or constructor changes. The comments stay accurate: the class header still describes handlers being read back with composer.L, and the no-op branch still creates nothing.

A test should pin down a few things. A fake composer whose L returns a non-handler for each of the four slots should produce a message naming the right entry (leading, delete, trailing, common) and the found class. A null slot value should also be reported rather than passed on. A null or non-Integer third argument and a non-composer second argument should each give the matching IllegalArgumentException. The normal path should still hand the same handler instances to t0.n_2.b.

@@ -57,6 +57,14 @@
 
     @Override // k5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof r)) {
+            throw new IllegalArgumentException("BoardDropdownMenu expects a composer as its second argument but got "
+                    + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("BoardDropdownMenu expects Integer change flags as its third argument but got "
+                    + describe(obj3));
+        }
         r composer = (r) obj2;
         int changed = (Integer) obj3;
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -74,7 +82,7 @@
                     onLeadingClick = new ResetFlagsAction(mutableState, this.leadingItemSelected, 0);
                     composer.g0(onLeadingClick);
                 }
-                t0.n_2.b(leadingText, (Function0) onLeadingClick, null, false, null, null, composer, 54);
+                t0.n_2.b(leadingText, requireHandler(onLeadingClick, "leading"), null, false, null, null, composer, 54);
                 e1.f_2 deleteText = ComposableSingletons.deleteItemText;
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = composer.h(coroutineScope);
@@ -94,14 +102,14 @@
                     composer.g0(deleteAction);
                     onDeleteClick = deleteAction;
                 }
-                t0.n_2.b(deleteText, (Function0) onDeleteClick, null, false, null, null, composer, 6);
+                t0.n_2.b(deleteText, requireHandler(onDeleteClick, "delete"), null, false, null, null, composer, 6);
                 e1.f_2 trailingText = ComposableSingletons.trailingItemText;
                 Object onTrailingClick = composer.L();
                 if (onTrailingClick == empty) {
                     onTrailingClick = new ResetFlagsAction(mutableState, this.trailingItemSelected, 1);
                     composer.g0(onTrailingClick);
                 }
-                t0.n_2.b(trailingText, (Function0) onTrailingClick, null, false, null, null, composer, 54);
+                t0.n_2.b(trailingText, requireHandler(onTrailingClick, "trailing"), null, false, null, null, composer, 54);
             } else {
                 // Items that are not an OkEntry skip the three entries but still make a W call, so
                 // the p(false) call below follows a W on both paths.
@@ -114,11 +122,27 @@
                 onCommonClick = new ResetFlagsAction(mutableState, this.commonItemSelected, 2);
                 composer.g0(onCommonClick);
             }
-            t0.n_2.b(commonText, (Function0) onCommonClick, null, false, null, null, composer, 54);
+            t0.n_2.b(commonText, requireHandler(onCommonClick, "common"), null, false, null, null, composer, 54);
         } else {
             // No entry is emitted and no handler is created on this path.
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read back with composer.L as a click handler, or fails with a message that
+     * names the entry whose slot held something else.
+     */
+    private static Function0 requireHandler(Object handler, String entryName) {
+        if (handler instanceof Function0) {
+            return (Function0) handler;
+        }
+        throw new IllegalStateException("Dropdown menu " + entryName
+                + " entry expected a click handler in its slot but found " + describe(handler));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
